No test covers a photo shot that is cancelled. If the form still uploads something or treats the cancel as a picture, nothing would notice. Add a case where cancelling the camera leaves the widget without an upload and the form still submits and stores the same record as a submit without a photo.

The layout1 test always finishes the camera flow. It writes a JPEG at Save.photoPhoto, answers with RESULT_OK and waits until camera.UpToServerimage holds an http URL. The retry test never touches the camera at all. The path a real user often takes, tapping the image, choosing "take photo" and then backing out, is not exercised. The camera flow sets Save.photoPhoto before the activity for the result starts. So a form that ignores the result code could try to read or upload a file that was never written, or keep a stale value. The suite would not catch either.

I want a test that drives the same sources dialog as the layout1 test and uses apps_items_dialog_items1 and getNextStartedActivityForResult. It then delivers Activity.RESULT_CANCELED with no data. Right after that, UpToServerimage must still be null. Then the test fills the same fields the retry test fills and submits. It waits for the sumbit_sucess dialog and checks two things. The server holds exactly one submission, and the local mType 3 record for tab 1014 has the same body the retry test expects. A cancelled photo should leave no trace in the record. So for name 张三 and the first checkbox, the body stays "姓名:张三#^*+#手机号码:13800000000#^*+#...#^*+#联系方式:电话", with no 现场照片 pair in it.

That body is spelled out as a literal in the retry test. Copying it into a second test would let the two drift apart. So I hoist it into a static final String next to the retry test, and both assertions compare against it. The retry test's assertion stays exactly as strict: the same string, the same column. Its comment about each label appearing once stays true.

One edge is timing. The check on UpToServerimage runs straight after receiveResult. That is not proof that nothing uploads later. But a later upload would either set the URL or add a photo pair to the body. The body is read only after the success dialog, so the body comparison is the firmer pin.

@@ -252,6 +252,9 @@
 		assertTrue(top(a) instanceof Flexi_Form_BaseSharedDetail_ZoomImageFragment);
 	}
 
+	/** The stored body for tab 1014 filled as below with the first service option and no photo. */
+	static final String BODY_WITHOUT_PHOTO = "姓名:张三#^*+#手机号码:13800000000#^*+#邮箱:zs@example.com#^*+#预约日期:2030-05-01#^*+#服务项目:产品咨询#^*+#联系方式:电话";
+
 	@Test
 	public void aSubmitRetriedAfterAFailureStoresEachRowOnce() throws Exception {
 		AppsFragmentContainerActivity a = open("1014");
@@ -276,8 +279,35 @@
 		assertTrue(c.moveToFirst());
 		// The body lists each label once, in form order, and includes the radio's default value; a
 		// body that also held pairs from the failed attempt would not equal this string.
-		assertEquals("姓名:张三#^*+#手机号码:13800000000#^*+#邮箱:zs@example.com#^*+#预约日期:2030-05-01#^*+#服务项目:产品咨询#^*+#联系方式:电话",
-				c.getString(0));
+		assertEquals(BODY_WITHOUT_PHOTO, c.getString(0));
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void aCancelledPhotoUploadsNothingAndTheFormStillSubmits() throws Exception {
+		AppsFragmentContainerActivity a = open("1014");
+		List<AppsFlexiFormBaseView> f = fields(a, 12);
+		type(f.get(2), "张三");
+		type(f.get(3), "13800000000");
+		type(f.get(4), "zs@example.com");
+		f.get(5).SetSaveInputValue("2030-05-01");
+		views(f.get(7), CheckBox.class).get(0).setChecked(true);
+		// The camera is opened and then cancelled, so no picture is ever written at Save.photoPhoto.
+		AppsFlexiFormCameraView camera = (AppsFlexiFormCameraView) f.get(10);
+		camera.mShowImage.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.apps_items_dialog_items1).performClick();
+		ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, camera.UpToServerimage);
+		submit(a);
+		waitForDialog(a.getString(R.string.sumbit_sucess));
+		assertEquals(1, server.flexiSubmissions("1014").size());
+		SQLiteDatabase db = MessageDB.getInstance(a).getReadableDatabase();
+		Cursor c = db.rawQuery("select body from message where tabID=? and mType=3", new String[] { "1014" });
+		assertTrue(c.moveToFirst());
+		// The cancelled shot leaves the record exactly as a submit that never touched the camera.
+		assertEquals(BODY_WITHOUT_PHOTO, c.getString(0));
 		c.close();
 		db.close();
 	}
